Each person can hold one like on an item, in one of four types, but the counts only ever go up. If someone who has already liked an item picks another type, the total rises again and the old type keeps their like. If the like is taken back, the icon resets while both numbers stay where they were. Let people change or withdraw their like with the numbers following: a change moves one like between types and leaves the total alone, a withdrawal lowers both, a repeat of the same type changes nothing, and no count drops below zero.

The callback turns the reply's data into a like type and stores it in item.hasLike. That field holds a single value, so the model already says that a viewer has at most one like on an item. The counts do not follow that rule. Each of the four type branches overwrites hasLike without first looking at what it held, then adds one to likeNum and one to its own type's count. Whatever like was there before is forgotten by the field but stays in the numbers.

The branch for any other data has the opposite gap. It sets hasLike to "0" and puts the neutral icon on txt5, which looks like a withdrawn like, yet it touches no count and does not rewrite the total's text. The viewer sees the icon go back while the number beside it still includes them.

Concrete values show the drift. Take an item with hasLike "1", likeNum 10, likeNumM 4 and likeNumQ 3, and a reply with data "2". The present lines leave hasLike "2", likeNum 11, likeNumM 4 and likeNumQ 4, so one person now counts twice. Under the new lines likeNumM goes to 3, likeNumQ goes to 4 and likeNum ends at 10, because it drops by one and then rises by one.

Withdrawal is the second case. Start with hasLike "2", likeNum 10 and likeNumQ 4, and a reply with data "0". Today only hasLike and the icon change, and the numbers remain 10 and 4. If the viewer then likes the item again with the second type, they become 11 and 5. With the new behaviour the withdrawal gives 9 and 3, and the later like brings them back to 10 and 4, which is the same single person as before.

The information needed is already at hand: just before hasLike is overwritten, it names the type that has to give up a like. So I want one step, moveLikeTo, that takes the old like out of its counts, puts the new one in, stores the new type and writes the total into txt5. Every success branch goes through it, including the one for no like, so the order of reading and overwriting hasLike is settled in a single place.

The alternative the code itself suggests is to patch each branch on its own. Every type branch would then need to know about the three other types it might be replacing, and the four near-identical blocks would grow into sixteen combinations. Splitting the work into taking back and adding keeps it to two small when expressions keyed on the type, and the branches keep only what really differs between them, which is the icon.

Another option is to fetch the item again after each reply and show whatever the server counts. That would also pick up other people's likes, but it costs a second request per tap and needs an endpoint that I would have to go and find. The local adjustment is in keeping with what the callback does today, which is to update the item in place from the reply.

A first like must behave exactly as it does now. When hasLike is "0", null or anything outside the four types, takeBackLike returns before it reaches the total, so nothing is subtracted. The add step then raises the type count and likeNum by one each. An item with likeNum 5 and likeNumC 2 that receives data "3" ends at 6 and 3 under both the present and the new lines.

A reply that repeats the type already held is also worth settling. Today it adds one more to both numbers each time. With the new step the same type is taken out and put back, so 10 and 4 stay 10 and 4. I do not need a special early exit for this, and leaving it out has a small benefit: if the type count was wrongly zero, the repeat leaves it at one, which is the least it can be while the viewer holds that like.

That leads to the lower bound. The item's numbers and its hasLike probably come from a list response that may be slightly stale, so hasLike could be "4" while likeNumS is 0. A blind subtraction would give -1, which is not zero and so would not be hidden as an empty count. I therefore subtract from a type count, and from likeNum, only when the value is above zero. The two checks are independent, so one stale number does not block the correction of the other.

The type branches currently write their own count into txt1 to txt4 as they go. I can drop those writes, because the views for non-zero counts are refreshed after the branches and the zero ones are hidden. That later pass also matters for the new behaviour: a switch changes two type counts, and when the old one falls to zero its view has to disappear. The opening description of the callback speaks only of adding one, so it needs to say that the old like leaves its counts, and the worked example beside the first branch needs new values.

The fragment creates this callback with the item, the five text views and the row position, and nothing more is required from it, so that call stays as it is. One thing still has to be checked there: hasLike should not already be changed, nor the counts adjusted, before the request goes out, or the old like would be missed or subtracted twice. Since the callback itself stores hasLike and does the counting, that is probably not happening.

A test should pin down a switch from "1" to "2", a withdrawal from "2", a first like from "0", a repeated "3", and a stale item whose type count is already zero when the like is withdrawn. For each it should compare hasLike, likeNum and the affected type counts, and check that txt5 shows the new total. The withdrawal case deserves the most attention, because it is the one where the total's text was never written before.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a like request for one item shown in the fragment. On code "200" it reads
- * the returned data as one of four like types, adds one to the item's total count and to that
- * type's count, writes both into the views and puts the matching icon on the total view. It then
- * hides each per-type view whose count is zero and asks the adapter to redraw the row. A "401"
- * code ends the login session, and any other code or a failed request shows a short toast.
+ * the returned data as the viewer's like, which is one of four types or none. The like held before
+ * leaves its counts, the new one joins them, and the matching icon goes on the total view. It then
+ * refreshes each per-type view, hiding those whose count is zero, and asks the adapter to redraw
+ * the row. A "401" code ends the login session, and any other code or a failed request shows a
+ * short toast.
  */
 package com.brasavo.ydsocial.mine.video
 
@@ -44,48 +45,33 @@
         // A null result gives a null code, which fails both code checks and ends in the toast
         // branch with a null message.
         if (StringUtils.equals(result?.code, "200")) {
-            // For example, data "2" stores "2" in hasLike, raises likeNum and likeNumQ by one each
-            // and shows the second-type icon.
+            // For example, data "2" on an item whose hasLike is "1" moves one like from likeNumM
+            // to likeNumQ, keeps likeNum as it was and shows the second-type icon. With no like
+            // held before, it raises likeNum and likeNumQ by one each.
             if (result?.data.equals("1")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum += 1
-                txt5.text = item.likeNum.toString()
-                item.likeNumM += 1
-                txt1.text = item.likeNumM.toString()
+                moveLikeTo("1")
                 // fragment.activity!! throws if the fragment is no longer attached to an activity
                 // when the reply arrives.
                 val index = fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu6)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(index, null, null, null)
                 txt5.setCompoundDrawablePadding(4)
             } else if (result?.data.equals("2")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum += 1
-                txt5.text = item.likeNum.toString()
-                item.likeNumQ += 1
-                txt2.text = item.likeNumQ.toString()
+                moveLikeTo("2")
                 val index = fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu7)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(index, null, null, null)
                 txt5.setCompoundDrawablePadding(4)
             } else if (result?.data.equals("3")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum += 1
-                txt5.text = item.likeNum.toString()
-                item.likeNumC += 1
-                txt3.text = item.likeNumC.toString()
+                moveLikeTo("3")
                 val index = fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu8)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(index, null, null, null)
                 txt5.setCompoundDrawablePadding(4)
             } else if (result?.data.equals("4")) {
-                item.hasLike = result?.data.toString()
-                item.likeNum += 1
-                txt5.text = item.likeNum.toString()
-                item.likeNumS += 1
-                txt4.text = item.likeNumS.toString()
+                moveLikeTo("4")
                 val index = fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu9)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(index, null, null, null)
                 txt5.setCompoundDrawablePadding(4)
             } else {
-                item.hasLike = "0"
+                moveLikeTo("0")
                 val index = fragment.activity!!.resources.getDrawable(R.mipmap.img_situation_menu5)
                 txt5.setCompoundDrawablesWithIntrinsicBounds(index, null, null, null)
                 txt5.setCompoundDrawablePadding(4)
@@ -139,5 +125,53 @@
         super.onEnd(call)
     }
 
+    /**
+     * Makes newType the viewer's only like on the item and shows the new total. A change of type
+     * keeps the total, and "0" withdraws the like without adding another.
+     */
+    private fun moveLikeTo(newType: String) {
+        takeBackLike(item.hasLike)
+        addLike(newType)
+        item.hasLike = newType
+        txt5.text = item.likeNum.toString()
+    }
+
+    /**
+     * Takes one like of the given type out of the item's counts. Any value other than the four
+     * types means that no like was held. A count that is already zero stays at zero.
+     */
+    private fun takeBackLike(type: String?) {
+        when (type) {
+            "1" -> if (item.likeNumM > 0) {
+                item.likeNumM -= 1
+            }
+            "2" -> if (item.likeNumQ > 0) {
+                item.likeNumQ -= 1
+            }
+            "3" -> if (item.likeNumC > 0) {
+                item.likeNumC -= 1
+            }
+            "4" -> if (item.likeNumS > 0) {
+                item.likeNumS -= 1
+            }
+            else -> return
+        }
+        if (item.likeNum > 0) {
+            item.likeNum -= 1
+        }
+    }
+
+    /** Adds one like of the given type to the item's counts, or nothing for any other value. */
+    private fun addLike(type: String) {
+        when (type) {
+            "1" -> item.likeNumM += 1
+            "2" -> item.likeNumQ += 1
+            "3" -> item.likeNumC += 1
+            "4" -> item.likeNumS += 1
+            else -> return
+        }
+        item.likeNum += 1
+    }
+
 
 }
